The like overlay can only send up one picture per call, so a page that wants a livelier reaction, say for a long press or double tap on praise, has to time repeated calls itself. Add launchBurst(x, y, count), which floats several pictures from one point in a short trail. Limit a burst to ten, ignore counts below one, and drop waiting pictures if the overlay leaves its window. Single launches stay unchanged.

The overlay's only way to show something is launch(int x, int y), whose comment promises exactly one picture from a point in screen coordinates, and the class comment ties one praise tap to one picture. A page that wants a stronger reaction has to call it in a loop. Calls made back to back all start at the same moment from the same point, so the pictures begin as one stack and differ only by the random bitmap and their sideways drift. To get a trail, the page has to bring its own timer, although pacing pictures is really the overlay's job.

I add launchBurst beside launch and build it on launch, so each picture of a burst goes through the same path as a single one and the provider and picture checks described in that comment keep applying. The first picture goes up at once, so the tap still gets an immediate answer; the others are posted on the view at multiples of 80 ms. The other route is to give launch a delay and pass it to the animator as a start delay, but then a picture would probably sit still at the start point until its turn, and the single launch would have to change as well. Posting the whole call avoids both.

With launch(300, 900) one picture rises, today and afterwards. For five pictures from that point today, a page calls launch five times and all five start together at 0 ms. With launchBurst(300, 900, 5) they start at about 0, 80, 160, 240 and 320 ms, and since DURATION is 1000 ms the last one finishes at roughly 1320 ms. A call with count 50 is cut to 10, so its last picture starts at about 720 ms, while the first is still in the air.

The limit matters because a page might pass a praise total straight through, and without it that would queue a picture for each praise. Zero or a negative count returns before anything is launched. A posted call can outlive the page, so each one asks isAttachedToWindow before launching; otherwise a picture could be added to an overlay that has already left its window. That method needs API level 19, so the project's minimum level should be checked, though it is probably higher. The immediate first picture carries no such check, which keeps it identical to a plain launch.

The class comment has to change too, since one tap may now mean several pictures. ActivityOfficialNewsBinding holds this view as sllLike, and nothing it relies on moves. A test on an attached overlay with a fixed provider should pin down one child right after launchBurst with count 3, three launches once 160 ms have passed on the main looper, ten for count 50, none for 0 or -1, and no further launches after the overlay is detached mid-burst.

@@ -15,12 +15,17 @@
 
 /**
  * Full-screen overlay above a news or video page. Each praise tap launches one picture from the
- * provider at the tapped button's centre (screen coordinates); it floats up with a sideways drift,
- * grows and fades, and is removed when done. It takes no touches itself.
+ * provider, or a short burst of them, at the tapped button's centre (screen coordinates); every
+ * picture floats up with a sideways drift, grows and fades, and is removed when done. The overlay
+ * takes no touches itself.
  */
 public class SuperLikeLayout extends FrameLayout {
 
     private static final long DURATION = 1000L;
+    /** Time between two pictures of a burst, so that they rise as a trail and not as one stack. */
+    private static final long BURST_INTERVAL = 80L;
+    /** Most pictures a single burst sends up. */
+    private static final int MAX_BURST = 10;
 
     private final Random random = new Random();
     private final int[] selfLocation = new int[2];
@@ -38,6 +43,27 @@
 
     public void setProvider(BitmapProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Floats count pictures up from (x, y), one shortly after the other and the first at once.
+     * Each is launched as by {@link #launch(int, int)}. Counts above MAX_BURST are cut to it, counts
+     * below one launch nothing. Pictures still waiting when the overlay leaves its window are
+     * dropped.
+     */
+    public void launchBurst(int x, int y, int count) {
+        if (count < 1) {
+            return;
+        }
+        launch(x, y);
+        int total = Math.min(count, MAX_BURST);
+        for (int i = 1; i < total; i++) {
+            postDelayed(() -> {
+                if (isAttachedToWindow()) {
+                    launch(x, y);
+                }
+            }, i * BURST_INTERVAL);
+        }
     }
 
     /**
